Beeps come out at the wrong pitch and slightly short. The generator builds one wave from a whole number of samples and repeats it, so a 1000 Hz tone at 44100 Hz plays at about 1002 Hz and stops 10 samples early. Higher requests go badly wrong: from 14701 Hz up to the 20000 Hz limit, every sample lands at the same level, and the "tone" is a flat offset. Tones should follow the requested frequency exactly and fill the full requested duration, so warnings and alerts sound as intended.

Today generateBeepData computes nSamplesPerWave as sampleRate / frequency with integer division. It fills one period into single_wave, flips it, and copies it nWaves = nSamples / nSamplesPerWave times into the result. Both truncations cost something. The first fixes the period at a whole number of samples, which changes the pitch. The second drops whatever part of the duration does not fit a whole wave. The existing comment works the 44100 Hz, 1000 Hz, 100 ms case itself: 44 samples per wave, so the pitch is about 1002 Hz, and 100 waves, so only 4400 of the 4410 tone samples are written. The other comment, on the final flip, counts 8800 tone bytes against 15434 allocated.

The split inside the period also goes wrong at small periods. A sample is low when 2 * sample <= nSamplesPerWave. With 44 samples per wave that gives 23 low and 21 high, which is merely lopsided. With 2 samples per wave both sample 0 (0 <= 2) and sample 1 (2 <= 2) are low, so the whole tone is a constant -max. That holds for every frequency whose period truncates to 2 at 44100 Hz, which is everything above 14700 Hz up to the accepted ceiling of 20000 Hz. With 3 samples per wave the pattern is low, low, high. The range check admits frequencies that the synthesis cannot render.

The cure is to stop building a template period and instead decide the level of every sample from the true phase of the requested frequency. I keep the phase as an integer that runs from 0 up to but not including sampleRate over one wave. It advances by frequency each sample and wraps by subtracting sampleRate. That is the remainder of sample * frequency divided by sampleRate, kept incrementally. Because the arithmetic is exact integer arithmetic, no rounding builds up however long the tone runs. A sample is at the low level while 2 * phase < sampleRate and at the high level otherwise. I put that test in a small private static helper, squareLevel, next to the fields, so the loop reads as "level at this phase, then advance."

I considered two alternatives. One is to keep the template but pick the period with rounding instead of truncation. That only moves the pitch error around: 44100 / 1000 still has to be 44, and a high tone such as 15000 Hz would still come out as a period of 3 samples. The other is a floating-point phase. It would work, but it drifts slowly and needs care at the half-period comparison. The integer remainder is exact, cheap, and needs nothing outside the language. It also lets the loop run for exactly nSamples, so the tone always fills sampleRate * duration_in_ms / 1000 samples. The old code did that only when the period divided the duration evenly.

Worked through for 1000 Hz at 44100 Hz, the phase of sample n is n * 1000 modulo 44100. Samples 0 to 22 have phase below 22050 and are low. Samples 23 to 44 are high. Sample 45 wraps to phase 900 and starts the next wave. So the first wave is 23 low and 22 high, and the later waves are 44 or 45 samples long, averaging exactly 44.1. The tone runs all 4410 samples, 8820 bytes, instead of 4400 samples at roughly 1002 Hz.

For 20000 Hz the phase steps through 0, 20000, 40000, 15900, 35900, 11800 and so on. The levels are low, low, high, low, high, low: an actual alternating signal, aliased at that rate as any square wave near Nyquist is, rather than a flat line.

The single subtraction in the wrap is only enough if frequency never exceeds sampleRate. That also matters for behaviour that exists today. When sampleRate < frequency, nSamplesPerWave is 0 and nSamples / nSamplesPerWave throws ArithmeticException. Because that division sits before the try, the exception is not caught there and escapes the method instead of returning null. I give that case a null result with an explicit check, placed ahead of the range checks, so a too-low sample rate yields null. The difference is that callers get null for that case instead of an uncaught ArithmeticException. A non-positive sample rate also yields null, because any frequency it does not fall below fails the range check that follows. The worker always passes 44100, so real callers never hit this.

When frequency equals sampleRate the phase stays at 0 and every sample is low. The old code gave the same constant low level with its one-sample period, so nothing changes at that edge.

The remaining pieces of the method stay as they are. I keep the amplitude scaling to max and min, the low-byte-first encoding of each sample, the trailing silence loop, the allocation of nTotalDataBytes, and the final flip. The template buffer, nSamplesPerWave, nWaveDataBytes and nWaves disappear. Anything that referred to them has to change too. That means the example comment at the top of the size calculation, and the assertions that compared against nWaves * nWaveDataBytes. Those now compare against nDataBytes. I add an assertion that the write position equals nDataBytes after the tone loop, which documents the new guarantee.

The flip comment's point still holds, since the allocation can exceed what is written. nTotalSamples truncates the sum of tone and silence, while each part is truncated separately. But its numbers are now wrong. At 44100 Hz with 100 ms of tone and 75 ms of silence, the tone is 8820 bytes and the silence is 3307 samples, or 6614 bytes. That makes 15434 bytes, exactly what is allocated. A case that still shows the gap is 5 ms of tone and 5 ms of silence: 220 samples each from 220.5 truncated, 880 bytes written, against 441 total samples or 882 bytes allocated. I use that example instead.

The playBuffer comment quotes 7707 samples, which was the old 4400 plus 3307. With the full tone the same request gives 7717 samples. 7717 * 1000 / 44100 still truncates to 174 ms, so the cap stays 274 ms, but the sample count in the comment has to follow. playBuffer itself needs no change: it reads remaining() from the flipped buffer and writes from the start of the backing array, which still holds.

The method's documentation should say what callers can now rely on. The tone fills sampleRate * duration_in_ms / 1000 samples, the pitch follows the requested frequency rather than the nearest whole period, and a sample rate below the frequency gives null. The existing ranges for frequency, duration and amplitude are unchanged, and trailing silence is still not range-checked.

A test should pin down four things. The remaining() of the 1000 Hz, 100 ms, 75 ms request at 44100 Hz should be 15434. The first 23 samples should be -max and samples 23 to 44 should be max. Over any tone, the number of low-to-high transitions should match frequency * duration_in_ms / 1000 to within one. A 20000 Hz request should contain both levels rather than a single constant. It should also check that sampleRate 50 with frequency 100 returns null, and that a negative trailing silence large enough to shrink the allocation below the tone still ends in the catch and returns null, as it does today.

@@ -44,9 +44,25 @@
     boolean playing = false; // Is our asynchronous thread playing?
     
     /**
+     * Returns the level of a square wave at the given phase, which counts from 0 up to but not
+     * including sampleRate over one wave: min for the first half of the wave, max for the rest.
+     */
+    private static short squareLevel(long phase, int sampleRate, short min, short max) {
+        if ((2 * phase) < sampleRate) {
+            return min;
+        }
+        else {
+            return max;
+        }
+    }
+    
+    /**
      * Returns a 16-bit mono PCM buffer ready for reading, or null if a parameter is out of range
-     * or building fails. Frequency must be 100..20000 Hz, duration 1..100000 ms and amplitude
-     * 1..255; trailing silence is not range-checked.
+     * or building fails. Frequency must be 100..20000 Hz and no higher than sampleRate, duration
+     * 1..100000 ms and amplitude 1..255; trailing silence is not range-checked. The tone fills
+     * exactly sampleRate * duration_in_ms / 1000 samples, and each sample's level follows the
+     * exact phase of the requested frequency, so the pitch is not rounded to a whole number of
+     * samples per wave.
      */
     final ByteBuffer generateBeepData(
             int sampleRate, 
@@ -55,6 +71,11 @@
             int amplitude, 
             int trailing_silence_ms) {
         
+        // The phase below wraps with a single subtraction, which needs frequency <= sampleRate.
+        if (sampleRate < frequency) {
+            return null;
+        }
+        
         if (frequency < 100 || frequency > 20000) {
             return null;
         }
@@ -69,56 +90,44 @@
         
         ByteBuffer result;
         
-        // At 44100 Hz, 1000 Hz, 100 ms and 75 ms of silence: nSamples is 4410, nSamplesPerWave is
-        // 44 (so the real pitch is about 1002 Hz), nWaves is 100, and nTotalSamples is 7717.
+        // At 44100 Hz, 1000 Hz, 100 ms and 75 ms of silence: nSamples is 4410, all of which are
+        // tone, a wave lasts 44.1 samples on average (so the pitch stays at 1000 Hz), and
+        // nTotalSamples is 7717.
         int nSamples = sampleRate * duration_in_ms / 1000;
         int nDataBytes = 2 * nSamples;
 
         int nTotalSamples = sampleRate * (duration_in_ms + trailing_silence_ms) / 1000;
         int nTotalDataBytes = 2 * nTotalSamples;
-
-        int nSamplesPerWave = sampleRate / frequency;
-        int nWaveDataBytes = 2 * nSamplesPerWave;
-        
-        int nWaves = nSamples / nSamplesPerWave;
         
         try {
-            ByteBuffer single_wave = ByteBuffer.allocate(nWaveDataBytes);
-
-            single_wave.clear();
             // Peak scales linearly with amplitude: 255 gives 32767, and 250 gives 32124 after
             // truncation.
             short max = (short)(32767 * amplitude / 255);
             short min = (short)(- max);
-            
-            // Samples with 2*sample <= period sit at the low level and the rest at the high level;
-            // with 44 samples per wave, samples 0..22 are low and 23..43 are high.
-            for (int sample = 0; sample < nSamplesPerWave; ++sample) {
-                short nextSample;
-                if ((2 * sample) <= nSamplesPerWave) {
-                    nextSample = min;
+
+            result = ByteBuffer.allocate(nTotalDataBytes);
+
+            // The phase runs from 0 up to but not including sampleRate over one wave and advances
+            // by frequency per sample, so a wave lasts sampleRate / frequency samples on average,
+            // fractions included, and no rounding error builds up over the tone. At 1000 Hz and
+            // 44100 Hz samples 0..22 are low, 23..44 are high, and the waves that follow are 44 or
+            // 45 samples long, averaging 44.1.
+            long phase = 0;
+            for (int sample = 0; sample < nSamples; ++sample) {
+                short nextSample = squareLevel(phase, sampleRate, min, max);
+
+                // Each sample is written low byte first.
+                result.put((byte)(nextSample & 0x00ff));
+                result.put((byte)((nextSample & 0xFF00) >>> 8));
+
+                // frequency never exceeds sampleRate, so one subtraction keeps the phase in range.
+                phase += frequency;
+                if (phase >= sampleRate) {
+                    phase -= sampleRate;
                 }
-                else {
-                    nextSample = max;
-                }
-                
-                // Each sample is written low byte first.
-                single_wave.put((byte)(nextSample & 0x00ff));
-                single_wave.put((byte)((nextSample & 0xFF00) >>> 8));
-            }
-
-            // Flip, and the rewind after each copy, let the same one-period buffer be copied
-            // nWaves times.
-            single_wave.flip();
-
-            assert nWaves * nWaveDataBytes <= nDataBytes;
-
-            result = ByteBuffer.allocate(nTotalDataBytes);
-
-            for (int wave = 0;  wave < nWaves;  wave += 1) {
-                result.put(single_wave);
-                single_wave.rewind();
-            }
+            }
+
+            assert result.position() == nDataBytes;
             
             // Add additional silence
             if (trailing_silence_ms > 0) {
@@ -131,11 +140,11 @@
             }
             
             // Limits reading to the bytes actually written, which can be fewer than allocated
-            // because of truncating division: 8800 tone bytes plus 6614 silence bytes make 15414,
-            // against 15434 allocated.
+            // because of truncating division: at 44100 Hz, 5 ms of tone and 5 ms of silence give
+            // 440 tone bytes plus 440 silence bytes, 880 in all, against 882 allocated.
             result.flip();
 
-            assert result.remaining() >= nWaves * nWaveDataBytes;
+            assert result.remaining() >= nDataBytes;
             assert result.remaining() <= nTotalDataBytes;
         }
         catch (Exception x) {
@@ -252,8 +261,8 @@
             audio.write(array, 0, nDataBytes);
             audio.play();
             
-            // For 7707 samples at 44100 Hz this gives 174 ms, so the wait below is capped at 274
-            // ms.
+            // For the 7717 samples of a 100 ms tone with 75 ms of silence at 44100 Hz this gives
+            // 174 ms, so the wait below is capped at 274 ms.
             int expected_time = ((nDataSamples) * 1000 / sampleRate);
             Log.d("PlayBeep", "Expected Time: " + expected_time);
             long start_time = SystemClock.uptimeMillis();
